The submit-review screen is given padding values for its body, but only the review form respects them. The progress indicator, the full-page error and the duplicate-review page are laid out as if there were no padding. They can therefore end up underneath whatever the padding reserves room for, such as a top bar or the system bars, and centred content sits off-centre in the visible area. Every state of the screen should stay inside the supplied padding. The form's layout, the texts, the retry action and the go-back button should stay as they are.

The composable `invoke` takes `paddingValues`, and its KDoc says outright that only the form content gets them while the other states ignore them. The calls bear this out. `SubmitReviewProgress()` is called with no arguments, and both `FullPageMessageUi` calls receive only a `FullPageMessageSpec`. Neither the padding nor a `Modifier` derived from it is involved in those three branches, so their content is measured and placed against the full area that the parent offers.

That matters because a `PaddingValues` parameter on a screen body is a request to the body: keep clear of these edges. The caller is probably a `Scaffold` content lambda, and a `Scaffold` hands over its padding without applying it to the content itself. If the body drops the value, nothing else makes up for it. The KDoc documents the behaviour, but I see no reason in these branches why a progress indicator or an error page should be allowed to slide under a bar when the form is not.

Take a body that is 800.dp tall, with `PaddingValues(top = 64.dp)`, and a `Failure` state. Today `FullPageMessageUi` is offered the whole 800.dp starting at 0.dp. If the page centres its content, the centre lies at 400.dp, whereas the centre of the uncovered area is at 432.dp, and anything the page draws in its first 64.dp is behind the bar. With the padding applied, the page is offered 736.dp starting at 64.dp, so its centre falls at 432.dp and nothing starts above 64.dp. With `PaddingValues(0.dp)` the offered area is 800.dp from 0.dp in both cases, so a caller that passes no padding sees no difference.

I wrap the content of each of the three branches in `Box(Modifier.padding(paddingValues))`. The obvious shortcut is a single padded container around the whole `when`, but the form already receives `paddingValues` as a parameter, so it would then be padded twice. Moving the padding out to the caller has the same flaw. The branches really do differ in who handles the padding, so it belongs inside the branches that currently drop it.

Another option is to pass a `Modifier` into `SubmitReviewProgress` and `FullPageMessageUi`. I only know the call shapes used here, which carry no modifier, and I would have to check whether either function accepts one. `FullPageMessageUi` also comes from a shared feature package, so widening its signature for one screen would be a larger step than this problem needs. A `Box` needs nothing from either function, and `Box` and `padding` come from the same Compose layout package that already supplies `PaddingValues`.

I leave the `Box` without `fillMaxSize` and without an alignment. It passes its maximum constraints, reduced by the padding, on to its child, so a page that fills its space fills the padded space. A child that is smaller keeps its own size and sits at the top start of the padded area. Forcing a size or centring the child would add a layout decision that these branches do not make today. One thing still to check is whether either component already adds its own inset padding, because the two would then add up.

In the `Failure` branch only the `FullPageMessageUi` call goes into the `Box`. The `when (state.error)` that follows it stays outside, because it concerns reporting to the view model and has no layout of its own. The arguments to `FullPageMessageSpec.forError` and `FullPageMessageSpec.withImage` keep their values and order, so the title, message, `state.onRetry` and `onGoBack` reach the page just as they do now. The KDoc sentence becomes false, so I rewrite it to say that the padding applies in every state and how each one gets it.

A Compose UI test should render `Failure` and `DuplicateFailure` with a distinctive top padding such as 64.dp, and assert that the top bound of the title node is at least 64.dp. `InProgress` deserves the same check on its indicator. A `Content` case should pin down that the form's position does not change, which guards against someone later moving the padding around the whole `when` and doubling it.

@@ -6,7 +6,9 @@
  */
 package au.com.alletro.shop.ratings.and.reviews.ui.submitreviewform
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -28,13 +30,16 @@
     val onGoBack: () -> Unit
 ) {
     /**
-     * paddingValues reaches only the form content; the other states ignore it.
+     * paddingValues applies in every state. The form content receives it as a parameter and
+     * handles it itself; the other states are placed in a Box that is padded by it.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         when (state) {
             is SubmitReviewContract.ViewState.InProgress -> {
-                SubmitReviewProgress()
+                Box(Modifier.padding(paddingValues)) {
+                    SubmitReviewProgress()
+                }
             }
 
             is SubmitReviewContract.ViewState.Content -> {
@@ -70,14 +75,16 @@
             is SubmitReviewContract.ViewState.Failure -> {
                 val context = LocalContext.current
                 val title = state.title
-                FullPageMessageUi(
-                    FullPageMessageSpec.forError(
-                        state.error,
-                        title.getText(context).toString(),
-                        state.message.getText(context).toString(),
-                        state.onRetry
+                Box(Modifier.padding(paddingValues)) {
+                    FullPageMessageUi(
+                        FullPageMessageSpec.forError(
+                            state.error,
+                            title.getText(context).toString(),
+                            state.message.getText(context).toString(),
+                            state.onRetry
+                        )
                     )
-                )
+                }
                 // Apart from the full-page message, these two error kinds also push a text to the
                 // view model; any other kind only shows the page.
                 when (state.error) {
@@ -106,16 +113,18 @@
                 val title = stringResource(R.string.submit_review_duplicate_alert_title)
                 // All strings are resolved in composition and passed as plain text; the page's
                 // button calls onGoBack.
-                FullPageMessageUi(
-                    FullPageMessageSpec.withImage(
-                        painterResource(R.drawable.review_duplicate_alert),
-                        null,
-                        title,
-                        body,
-                        stringResource(R.string.submit_review_duplicate_alert_go_back_button),
-                        onGoBack
+                Box(Modifier.padding(paddingValues)) {
+                    FullPageMessageUi(
+                        FullPageMessageSpec.withImage(
+                            painterResource(R.drawable.review_duplicate_alert),
+                            null,
+                            title,
+                            body,
+                            stringResource(R.string.submit_review_duplicate_alert_go_back_button),
+                            onGoBack
+                        )
                     )
-                )
+                }
             }
         }
     }
